The click, close, developer-info and show events all report an ad's eCPM as a number taken from text that the caller supplies. Text that is not a number is reported as 0.0, but text such as "NaN", "Infinity" or an overflowing "1e999" makes the tracking call throw a JSONException, so the event is lost and the caller has to deal with the exception. An unusable price should never cost us the event. Please report 0.0 in these cases too, in all four events. Ordinary prices, and click events without any eCPM text, must behave as they do today.

The four ad events that carry an eCPM all turn it into a number with the same expression, ad_ecpm.toDoubleOrNull() ?: 0.0, and hand the result straight to JSONObject.put. The elvis operator shows the intent: a price that cannot be read becomes 0.0 and the event still goes out. That intent holds only for text that toDoubleOrNull rejects.

The gap is that toDoubleOrNull accepts more than ordinary decimals. It returns Double.NaN for "NaN" and an infinity for "Infinity" or "-Infinity". It also returns an infinity for a well-formed number that is too large for a Double, such as "1e999". None of these results is null, so the fallback to 0.0 never applies. JSON has no representation for such values, and put refuses them with a JSONException. The comments in the close, developer-info and show events already describe this exception, so the behaviour is known but not handled.

The exception is out of proportion to its cause. It is thrown while the JSONObject is still being filled, so the fields that follow the eCPM are never added and the finished object never reaches the sending step. One bad optional-quality number therefore discards the platform, position and ad type that were collected correctly. The ad holder classes that call these methods are written in Java and pass along what the ad SDK gives them, for example adInfo.geteCPM(). Kotlin does not declare the exception to them unless a method is annotated for it, so they probably do not expect one from a tracking call.

Two inputs show the difference. With ad_ecpm set to "NaN" in a close event, the present expression evaluates to NaN, put throws, and no close event is sent. With the new conversion the value is 0.0, put accepts it, and the remaining fields follow. With "1e999" the present expression evaluates to positive infinity and fails in the same way, whereas the new one again gives 0.0. For comparison, "2" gives 2.0 and "n/a" gives 0.0 both before and after.

I want the rule in one place, so I add a private function, ecpmToNumber, which takes the non-null text and returns a Double that put always accepts. It returns 0.0 when toDoubleOrNull gives null, returns 0.0 when the parsed value is not finite, and otherwise returns the value as parsed. All four events call it. Repeating the finiteness check inline at each put would work as well, but the expression is already copied four times, and a longer copy makes it easier for one event to drift away from the others.

I also consider catching the JSONException around the building of each object. That would protect the caller, but it would still throw away the event, and the event is what matters here. Another possibility is to leave the eCPM key out when the value is not finite. I decide against it because the close event promises that the field is always written, and because text that does not parse already arrives as 0.0. A non-finite price is just another unreadable price, so it should look the same to whoever reads the data.

The click event needs a little care because its ad_ecpm is nullable. Its condition skips the field for null and for empty text, and that condition stays exactly as it is, so those clicks still carry no eCPM key. Only text that passes the condition reaches ecpmToNumber. Inside the branch the compiler already treats ad_ecpm as a non-null String, since toDoubleOrNull is called on it there today, so passing it to a String parameter compiles without any further check.

I keep the conversion narrow otherwise. A negative number such as "-1" is finite and is sent as -1.0, as it is now, because it may have a meaning for the ad platform that this code has no basis to judge. Very small values that underflow to zero are finite too and need nothing special. No key, event name or method signature changes, and the field remains a JSON number, so the receiving side only sees events that were previously missing.

Several comments become false with this change. The close event's comment says that text parsing to NaN or infinity makes put throw, and the developer-info and show comments repeat the same warning. Each has to state the new result instead, otherwise the next reader would guard against an exception that can no longer come from this field. The reason for the finiteness check belongs in the description of ecpmToNumber, where someone tempted to simplify it back to the elvis expression will see it.

A test should call each of the four methods with "NaN", "Infinity", "-Infinity" and "1e999", and check that no exception escapes and that the event carries an eCPM of 0.0. It should also pin down the neighbouring cases: "2" arrives as 2.0, "n/a" arrives as 0.0, an empty string gives 0.0 in a close event, and null or empty text in a click event leaves the key out. Such a test needs a real org.json implementation, because the stubbed Android classes used in plain unit tests do not perform the check that throws.

@@ -23,6 +23,23 @@
         byteArrayOf(),
         byteArrayOf()
     )
+
+    /**
+     * Turns the ecpm text supplied by a caller into the number stored in the payload. Text that
+     * does not parse gives 0.0, and so does text that parses to NaN or an infinity, such as "NaN",
+     * "Infinity" or "1e999". JSONObject.put throws a JSONException for those values, which would
+     * lose the whole event because of one unusable price. Every finite number, including a
+     * negative one, is returned as parsed.
+     */
+    private fun ecpmToNumber(ad_ecpm: String): Double {
+        val value = ad_ecpm.toDoubleOrNull() ?: return 0.0
+        // A successful parse is not enough, since toDoubleOrNull also returns NaN and infinities.
+        return if (value.isFinite()) {
+            value
+        } else {
+            0.0
+        }
+    }
 
     /**
      * Sends one click event with up to nine fields: third_ad_platform, realAdPos, ad_unit_id,
@@ -82,12 +99,14 @@
                     byteArrayOf()
                 ), innerAdPos
             )
+            // Null or empty text adds no key. Any other text is sent as a finite number, with 0.0
+            // standing for text that does not parse or that parses to NaN or infinity.
             if (!(ad_ecpm == null || ad_ecpm.isEmpty())) {
                 put(
                     StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
-                    ), ad_ecpm.toDoubleOrNull() ?: 0.0
+                    ), ecpmToNumber(ad_ecpm)
                 )
             }
             // ad_app_name may be null, and org.json's put with a null value stores nothing under
@@ -220,13 +239,14 @@
                     byteArrayOf()
                 ), innerAdPos
             )
-            // The ecpm field is always written. For example, "2" becomes 2.0 and "" or "n/a"
-            // become 0.0, while text parsing to NaN or infinity makes put throw a JSONException.
-            put(
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ), ad_ecpm.toDoubleOrNull() ?: 0.0
+            // The ecpm field is always written. For example, "2" becomes 2.0, while "" and "n/a"
+            // become 0.0. Text parsing to NaN or infinity, such as "NaN" or "1e999", becomes 0.0
+            // as well, so an unusable price never keeps the close event from being sent.
+            put(
+                StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                ), ecpmToNumber(ad_ecpm)
             )
             // A null ad_app_name adds no key, as org.json drops null values.
             put(
@@ -340,13 +360,13 @@
                     byteArrayOf()
                 ), innerAdPos
             )
-            // ecpm follows the same parse rule as in trackAdClose: a non-numeric value becomes
-            // 0.0, and a value parsing to NaN or infinity throws a JSONException.
-            put(
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ), ad_ecpm.toDoubleOrNull() ?: 0.0
+            // ecpm follows the same parse rule as in trackAdClose: a non-numeric value and a value
+            // parsing to NaN or infinity both become 0.0.
+            put(
+                StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                ), ecpmToNumber(ad_ecpm)
             )
             put(
                 StringDecoder.decode(
@@ -728,13 +748,13 @@
                     byteArrayOf()
                 ), segment_id
             )
-            // Same ecpm rule as trackAdClose: text that does not parse becomes 0.0, and NaN or
-            // infinity throws a JSONException.
-            put(
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ), ad_ecpm.toDoubleOrNull() ?: 0.0
+            // Same ecpm rule as trackAdClose: text that does not parse becomes 0.0, and so does
+            // text that parses to NaN or infinity.
+            put(
+                StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                ), ecpmToNumber(ad_ecpm)
             )
             StringDecoder.decode(
                 byteArrayOf(),
